Fast typing in the city search can leave the list showing matches for an earlier query. Each call to the adapter's getFilter builds a fresh Filter. Separate Filter objects do not cancel or order each other's work, so a slow search for an older query can finish last and overwrite the results for the text in the box. Rebinding the data makes it worse, because it builds a second adapter while searches from the first can still publish into the shared no-result label. The results and the label should always belong to the latest query.

Today, once the adapter exists, every keystroke that reaches bindQueryText with a non-empty string calls searchAdapter.getFilter().filter(...). Inside SearchAdapter, getFilter constructs a brand new anonymous Filter on every call and returns it. Nothing keeps that object, so each query gets its own Filter instance with its own background worker. performFiltering runs there and scans listDatas, and publishResults is posted back to the main thread to refill searchDatas and toggle noResultTv.

As I understand the platform class, a single Filter instance drops requests that are still waiting when filter is called again, and it runs its requests one after another. That is what normally guarantees that the last query typed is the last one published. The guarantee only holds inside one instance. Because this adapter never reuses its Filter, two queries typed in quick succession run on unrelated workers with no ordering between them. Their publishResults calls reach the main thread in whatever order the scans happen to finish.

Take a list of a few thousand entries and the user typing "bei" and then "beij". The present lines start a scan for "bei" on one Filter and a scan for "beij" on another. "bei" matches more names, so that scan adds more entries to its list, and it can finish after the "beij" scan. When it does, publishResults clears searchDatas, fills it with every "bei" match and hides noResultTv. The screen then shows the wider list while the box says "beij", and nothing corrects it until the next keystroke. The same race can also flip noResultTv the wrong way. If an older query had no matches and finishes late, the label shows "no result" over a query that does have results.

bindDatas has a second version of the problem. It calls initAdapter unconditionally, so a second call builds a second SearchAdapter, installs it on the RecyclerView and adds another DividerItemDecoration. The old adapter's Filters may still be running. Their publishResults writes into the old adapter's searchDatas, which is harmless, but also into noResultTv, which both adapters share. So a search over the old list can set the label after the search over the new list has already set it.

One fix the code suggests is to keep one Filter per adapter. Lazily creating it in getFilter and returning the same object every time restores the cancel-and-order behaviour of a single instance. I am doing that, but it is not enough by itself. Even inside one instance, a scan that has already started when the next query arrives still runs to the end and publishes. The user would briefly see the older result flash before the newer one replaces it. It also does nothing for a second adapter created by a later bindDatas.

So I am also making the fragment remember the latest lower-cased query in mQueryText at all times, not only while the adapter is missing. In publishResults, a result whose constraint does not equal mQueryText is dropped before it touches searchDatas or noResultTv. That gives a direct rule: only the current query may change what is on screen. The Filter hands publishResults the constraint object it was given, which is the lower-cased String from bindQueryText or bindDatas. TextUtils.equals compares the content, so the check works however the String was produced.

For bindDatas I am building the adapter only on the first call and reusing it afterwards, then reapplying mQueryText if one is set. Reuse means there is one adapter and one Filter for the fragment's whole life, so the cross-adapter race on noResultTv goes away. Later calls also stop adding a duplicate divider decoration, which the present lines do on every call. One change a caller could notice: on a second bindDatas, the old results stay on screen until the search over the new list publishes, instead of the list going blank while it runs. CityActivity calls bindDatas and then bindQueryText, so its first call behaves exactly as before.

The empty-query rule stays as it is. When the adapter exists and the query is empty, bindQueryText still ignores it and mQueryText is not updated. That keeps the documented behaviour that the last results stay on screen. It also means a late result for the last non-empty query is still accepted, because that query is still the current one as far as the fragment knows. If I recorded the empty string there, a late result would be dropped, and a later bindDatas would suddenly show the whole list. Both would be changes nobody asked for.

Before the adapter exists, bindQueryText still stores the lower-cased text, empty or not, exactly as now. So bindQueryText("") followed by bindDatas still filters with "" and shows every entry. The publishResults check passes there, because the constraint "" equals the stored "". A null query now fails at toLowerCase in both branches, while today it fails only before the adapter exists. I compute the lower-cased string once and use it both for storing and for filtering, so stored and filtered text can never differ.

Walking the "bei" then "beij" example through the new lines: the first keystroke sets mQueryText to "bei" and calls filter("bei") on the shared Filter. The second sets mQueryText to "beij" and calls filter("beij") on the same Filter. If the "bei" scan has not started, it is cancelled. If it has started and finishes first, publishResults sees the constraint "bei", which is not the current "beij", and returns without clearing searchDatas or touching noResultTv. The "beij" result then arrives with a matching constraint and is shown, so the final screen always matches the box.

A second example covers the rebind. The user has searched "bei", then the host calls bindDatas with a refreshed list. The present lines create a new adapter and filter "bei" on it while the old adapter may still publish. The new lines keep the adapter, call filter("bei") on its one Filter, and the published result comes from the refreshed list because performFiltering reads listDatas, which now holds the new list.

Comments need to follow the behaviour. The note on mQueryText should say that it is the latest query and is used by both bindDatas and publishResults. The note on searchAdapter should say it is built once and reused. The comments in bindQueryText and bindDatas should describe storing the latest query and keeping the adapter. The javadoc on getFilter should say it returns the same Filter every time. The click handler still indexes searchDatas, which only ever holds the result of the current query, so taps keep selecting what is visible.

A test should type two queries back to back against a list where the first query matches far more entries than the second. It should then check that searchDatas and the visibility of noResultTv end up reflecting only the second query. Another case should call bindDatas twice with different lists and a stored query, and confirm that getFilter returns the same instance both times, that the RecyclerView keeps one adapter, and that the shown results come from the second list. A third should confirm that an empty query after a real one leaves the previous results in place, and that an empty query before bindDatas still shows the full list.

@@ -46,11 +46,16 @@
     RecyclerView recyclerView;
     @BindView(R.id.tv_no_result)
     TextView noResultTv;
-    //查询文本
+    /**
+     * 查询文本: the latest query, lower-cased. bindDatas reapplies it, and publishResults only
+     * accepts a result whose constraint equals it, so a search for an older query cannot replace
+     * what the current query shows.
+     */
     private String mQueryText;
     /**
-     * The adapter stays null until bindDatas runs initAdapter, so a query before then is kept for
-     * bindDatas to apply.
+     * The adapter stays null until the first bindDatas runs initAdapter, so a query before then
+     * is kept for bindDatas to apply. Later bindDatas calls reuse it, so one Filter serves every
+     * query for the fragment's lifetime.
      */
     SearchAdapter searchAdapter;
     /**
@@ -115,6 +120,8 @@
      */
     private class SearchAdapter extends BaseQuickAdapter<CityBean, BaseViewHolder> implements Filterable {
         public List<CityBean> searchDatas;
+        // Created on the first getFilter call and reused, so every query goes through one Filter.
+        private Filter searchFilter;
         public SearchAdapter(int layoutResId) {
             super(layoutResId);
 
@@ -140,9 +147,18 @@
 
         /**
          * 自定义过滤方法来过滤查询
+         * Always returns the same Filter, so a new query cancels requests that are still waiting
+         * and the requests run one after another instead of racing on separate workers.
          */
         @Override
         public Filter getFilter() {
+            if (searchFilter == null) {
+                searchFilter = createFilter();
+            }
+            return searchFilter;
+        }
+
+        private Filter createFilter() {
             //自定义过滤规则
             Filter myFilter = new Filter() {
                 @Override
@@ -168,6 +184,11 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A result for a query that has since been replaced is dropped, so a slow
+                    // earlier search never overwrites the list or the label for the current one.
+                    if (!TextUtils.equals(constraint, mQueryText)) {
+                        return;
+                    }
                     // Runs on the main thread, so searchDatas and noResultTv can be changed here.
                     // The cast holds because performFiltering always stores an ArrayList.
                     ArrayList<CityBean> filteredList = (ArrayList<CityBean>) results.values;
@@ -197,17 +218,20 @@
      * @param queryText 待查询文本
      */
     public void bindQueryText(String queryText) {
-        // Until bindDatas has built the adapter the query is stored; after that it is filtered
-        // right away.
+        // Until bindDatas has built the adapter the query is only stored; after that a non-empty
+        // query is stored as the latest one and filtered right away.
+        String lowerQuery = queryText.toLowerCase();
         if (searchAdapter == null) {
             //数据尚未初始化完成
-            mQueryText = queryText.toLowerCase();
+            mQueryText = lowerQuery;
         } else {
             //文本转为小写后进行过滤
             if (!TextUtils.isEmpty(queryText)) {
                 // An empty query is ignored, so the last results stay on screen instead of being
-                // reset.
-                searchAdapter.getFilter().filter(queryText.toLowerCase());
+                // reset. A non-empty one is recorded before filtering, so publishResults accepts
+                // only its result and a later bindDatas reapplies it.
+                mQueryText = lowerQuery;
+                searchAdapter.getFilter().filter(lowerQuery);
             }
         }
     }
@@ -221,12 +245,15 @@
         // Keeps the caller's list by reference, so later changes to it show up in the next filter
         // run.
         this.listDatas = cityBeans;
-        // Creating the adapter here is what switches bindQueryText from storing the query to
-        // filtering at once.
-        initAdapter();
+        // The first call creates the adapter, which switches bindQueryText from storing the query
+        // to filtering at once. Later calls keep that adapter, and with it its one Filter, so a
+        // search over the old list cannot publish after the search over the new list.
+        if (searchAdapter == null) {
+            initAdapter();
+        }
         if (mQueryText != null) {
-            // Applies the query saved while the adapter was missing; it was already lower-cased
-            // when stored.
+            // Applies the latest query to the bound list; it was already lower-cased when
+            // stored.
             searchAdapter.getFilter().filter(mQueryText);
         }
     }
